The birth date selector can turn a chosen date into display text, but it cannot turn that text back into a date. Screens that hold only the text need the date again, for example to reopen a picker on it. Text that is not a real date in the given pattern should yield no date.

formatSelectedDate builds a SimpleDateFormat from dateFormatPattern and Locale.getDefault(), then returns sdf.format(selectedDate). That is a one-way trip: with "MM/dd/yyyy", 3 March 1990 becomes "03/03/1990", and a caller holding only that string has to build its own formatter. It must also pick the same locale, or month names in the text may not be recognised. The reverse operation belongs next to the formatter, where both can use the same pattern and locale.

I want a separate method that returns a nullable Date, and I leave formatSelectedDate alone so its results stay as they are. Simply calling parse on a formatter configured like the present one would be too forgiving. SimpleDateFormat is lenient by default, so "02/30/1990" would silently become 2 March 1990, which is a bad outcome for a birth date. Setting isLenient to false makes that input give null. The one-argument parse also ignores trailing characters and throws ParseException on bad text. With a ParsePosition I get null instead of that exception, and I can require that the whole string is consumed, so "03/03/1990abc" gives null while "03/03/1990" gives 3 March 1990.

Empty text needs no special case: the position stays at 0, which equals the length, but parse itself has returned null. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, just as it does when formatting, because that is a configuration mistake and not bad text. The time of day is lost when the pattern omits it, so the result is the start of that day in the default time zone. Strict mode does not enforce digit counts, so "3/3/1990" is still accepted, and "03/03/90" under "yyyy" means the year 90.

A test should pin the round trip for a numeric pattern and for one with a month name, plus null for "02/30/1990", for trailing characters and for empty text. It should compare calendar days, not exact milliseconds.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -43,6 +44,23 @@
     {
         val sdf = SimpleDateFormat(dateFormatPattern, Locale.getDefault()).apply {  }
         return sdf.format(selectedDate)
+    }
+
+    /**
+     * Reads text produced by formatSelectedDate back into a Date, using the same pattern and the
+     * device's default locale. Returns null when the text does not match the pattern, has extra
+     * characters after the date, or names a day that does not exist. For example, the pattern
+     * "MM/dd/yyyy" with "02/30/1990" gives null. Parts that the pattern leaves out, such as the
+     * time of day, are not restored.
+     */
+    fun parseSelectedDate(dateFormatPattern:String, formattedDate:String):Date?
+    {
+        val sdf = SimpleDateFormat(dateFormatPattern, Locale.getDefault()).apply { isLenient = false }
+        val position = ParsePosition(0)
+        val parsedDate = sdf.parse(formattedDate, position)
+
+        // parse stops quietly at the first character it does not need, so check that none is left.
+        return if(position.index == formattedDate.length) parsedDate else null
     }
 
 
